Removing a parameter through the set that keySet() returns drops its value from the ClientConfigElementData, but the element goes on recording that code as a nested element or nested array. removeValue does not have this problem, so two ways of removing the same code leave the element in different states, and code that later asks about nesting is misled about something that is gone. Any removal through that set, including through its iterator or by clearing it, should leave the element as removeValue does. The set must stay live, and the element's serialized fields must not change.

The element keeps its data in three fields. myParams holds every value, while myNestedCedCodeList and myNestedArraysCodeToOperation only mark which codes stand for a nested element or an array of them. The comment above the fields says that getValues, isNested and getNestedConfigOperation rely on the two marker collections being right. They are only right if every change to myParams is matched by a change to the markers.

putValue and removeValue honour that. Each touches myParams and then removes the code from both marker collections. keySet does not: it returns myParams.keySet() directly, and its own comment says that removing a key through it removes the value from the element. That is true as far as it goes, but the set belongs to the HashMap and knows nothing of the two markers. The map entry goes and the marker stays.

Take an element where ELEMENT_ID holds a nested element, so the code is in myParams and in myNestedCedCodeList. With the present lines, removeValue(ELEMENT_ID) leaves it in neither. keySet().remove(ELEMENT_ID) returns true as well and takes it out of myParams, yet myNestedCedCodeList still contains it. The element now claims a nested child under a code for which myParams.get gives null. A code stored as an array fails the same way, with its operation left behind in myNestedArraysCodeToOperation.

That state matters because server code acts on the markers. I know that the client executor asks for all nested elements and nested arrays, and for the nested operation of a code, and that the storage pool manager branches on isNested. A leftover marker probably reaches them as a null child or as a nested code without a value, and the failure then shows up far from the removal that caused it. The only caller of keySet I know of is a validator that loops over the codes, so this is a trap in the public contract and not something I can tie to a particular workflow.

The smallest answer would be to return a copy of the keys. I decide against it because it changes what the method means: a removal that today takes the value out would silently do nothing, and a set that somebody holds on to would stop following the element. An unmodifiable wrapper is clearer about it but breaks the same removals with an exception. The present comment describes write-through removal as what the set does, so I want to keep that and make it complete.

Another option is to let the readers tolerate stale markers by checking myParams first. That spreads the same condition over every method that looks at the markers, and the next reader somebody writes has to remember it too. It also leaves the wrong state inside the object. The file imports Serializable, and an object built on the client probably ends up in server code, so the leftovers would travel with it. Correcting the state at the moment of removal is the better place.

Folding the markers into myParams, so that there is nothing to keep in step, would remove the cause altogether. It would also change the fields of a serializable class, which I am not willing to do for this. The three fields keep their names, types and initial values, and what I add is behaviour and two small inner classes that are never stored in a field of the element.

So keySet returns a view of my own, KeySetView, built on AbstractSet. Size and contains read myParams directly, which keeps the view live in both directions. remove first checks containsKey and returns false for an absent code, which is what a Set promises, and otherwise removes the value and clears the markers. I test containsKey and not the result of myParams.remove, because putValue accepts a null value and a null result would then look like a missing key.

The iterator needs the same care, since removing while looping is the most natural way to filter a key set. KeySetIterator wraps the map's own key iterator and remembers the last code it gave out. Its remove calls the wrapped remove first and clears the markers only afterwards. If remove is called before next, the wrapped iterator throws its usual IllegalStateException and the markers are untouched. Order and the detection of concurrent changes also come from the wrapped iterator, so a loop over the codes sees what it sees today.

Bulk removals come along without code of their own. AbstractSet and AbstractCollection build removeAll and retainAll on the iterator and on remove, so both end up in the two corrected paths. clear would work through the iterator too, but emptying the three collections directly says more plainly what is meant. Adding remains unsupported, because AbstractCollection.add throws UnsupportedOperationException, just as the map's key set does.

With the new lines the first example gives the expected result: keySet().remove(ELEMENT_ID) returns true, and the code is then in neither myParams nor myNestedCedCodeList, exactly as after removeValue. For an element that holds VOLUME_ALIAS as a plain value beside the nested ELEMENT_ID, an iterator that removes only ELEMENT_ID leaves VOLUME_ALIAS with its value and no marker at all. A second keySet().remove(ELEMENT_ID) returns false and changes nothing.

The pair of marker removals already stands in both putValue and removeValue, and the view would need it twice more. I move it into one private method, clearNestedMarkers, and use it in all four places, so that a later change to the bookkeeping cannot miss one of them. Its parameter is an Object because Set.remove accepts one, and both marker collections accept one in their remove as well. putValue and removeValue do what they did before.

One small difference remains. A HashMap normally hands out the same key set instance each time, while keySet now creates a view per call. Two such views are still equal, since AbstractSet compares by content, and only an identity comparison could tell them apart, which I consider very unlikely. The view is a tiny object, and caching it would need another field in a serializable class, so I leave that out. The comments on the fields and on keySet have to state the fuller rule, because the old wording speaks only of the value.

Tests should compare the routes. For a nested element and for a nested array, remove the code through keySet().remove, through the iterator, through removeAll and through clear, and check each time that containsKey and isNested are false, that getNestedConfigOperation returns null and that the nested maps no longer list the code. A further case should remove one code and check that its neighbours keep both value and marker. The last should pin the live side: a code put after the set was obtained appears in it, and removing an absent code returns false.

@@ -4,11 +4,13 @@
 import com.talbenor.util.Util;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,10 @@
 	
 	/**
 	 * Every value lives in myParams. A code is in at most one of the two nested collections, and
-	 * the put methods keep them apart. getValues, isNested and getNestedConfigOperation rely on
-	 * this.
+	 * the put methods keep them apart. A code is in a nested collection only while myParams holds
+	 * a value for it, so whatever removes the value has to remove the marker as well, and this
+	 * includes removals through the set returned by keySet. getValues, isNested and
+	 * getNestedConfigOperation rely on this.
 	 */
 	private HashMap<ClientParameterCode, ConfigOperation> myNestedArraysCodeToOperation = new HashMap<ClientParameterCode, ConfigOperation>();
 	private HashSet<ClientParameterCode> myNestedCedCodeList = new HashSet<ClientParameterCode>();
@@ -121,8 +125,7 @@
 		// Clearing both markers turns a code that was nested into a plain value, so getValues
 		// reports it from now on.
 		myParams.put(aCode, aValue);
-		myNestedCedCodeList.remove(aCode);
-		myNestedArraysCodeToOperation.remove(aCode);
+		clearNestedMarkers(aCode);
 	}
 	
 	//GET DATA FUNCTIONS
@@ -148,8 +151,7 @@
 	@SuppressWarnings("unchecked")
 	public <V> V removeValue(ClientParameterCode aCode){
 		V value = (V)myParams.remove(aCode);
-		myNestedCedCodeList.remove(aCode);
-		myNestedArraysCodeToOperation.remove(aCode);
+		clearNestedMarkers(aCode);
 		
 		return value;
 	}
@@ -334,6 +336,16 @@
 	
 	//UTILITY METHODS
 	
+	/**
+	 * Makes this element forget that the given code was nested. Must be called whenever a single
+	 * value is removed or replaced by a plain one, otherwise the code still counts as nested.
+	 * @param aCode The code to clear, an Object since removal from a Set accepts any type.
+	 */
+	private void clearNestedMarkers(Object aCode){
+		myNestedCedCodeList.remove(aCode);
+		myNestedArraysCodeToOperation.remove(aCode);
+	}
+	
 	private void setConfigOperation(ConfigOperation aConfigOper) {
 		// Maps null to NO_OPERATION, so getConfigOperation never returns null.
 		myConfigOperation = (aConfigOper != null) ? aConfigOper : ConfigOperation.NO_OPERATION;
@@ -366,12 +378,85 @@
 	}
 	
 	/**
+	 * The set is a live view of this element. Removing a code from it, directly or through its
+	 * iterator, does the same as {@link ClientConfigElementData#removeValue(ClientParameterCode)}.
+	 * Adding a code to it is not supported.
 	 * @return A SET of the keys
 	 */
 	public Set<ClientParameterCode> keySet(){
-		// This is the live key set of the internal map. Removing a key through it removes that
-		// value from this element.
-		return myParams.keySet();
+		// The key set of myParams itself is not handed out, since a removal through it would
+		// leave the nested marker of the code behind.
+		return new KeySetView();
+	}
+	
+	/**
+	 * Live view of the codes in myParams which keeps the nested markers in step on removal.
+	 * The bulk removals inherited from AbstractSet go through remove or through the iterator.
+	 */
+	private class KeySetView extends AbstractSet<ClientParameterCode>{
+		
+		@Override
+		public int size(){
+			return myParams.size();
+		}
+		
+		@Override
+		public boolean contains(Object aCode){
+			return myParams.containsKey(aCode);
+		}
+		
+		@Override
+		public boolean remove(Object aCode){
+			// The removed value cannot tell whether the code was there, because null is a legal
+			// value.
+			if(!myParams.containsKey(aCode)){
+				return false;
+			}
+			
+			myParams.remove(aCode);
+			clearNestedMarkers(aCode);
+			return true;
+		}
+		
+		@Override
+		public void clear(){
+			myParams.clear();
+			myNestedCedCodeList.clear();
+			myNestedArraysCodeToOperation.clear();
+		}
+		
+		@Override
+		public Iterator<ClientParameterCode> iterator(){
+			return new KeySetIterator();
+		}
+	}
+	
+	/**
+	 * Iterator of KeySetView. Order and fail-fast behavior are those of the key set of myParams.
+	 */
+	private class KeySetIterator implements Iterator<ClientParameterCode>{
+		
+		private final Iterator<ClientParameterCode> myKeys = myParams.keySet().iterator();
+		private ClientParameterCode myLastCode = null;
+		
+		@Override
+		public boolean hasNext(){
+			return myKeys.hasNext();
+		}
+		
+		@Override
+		public ClientParameterCode next(){
+			myLastCode = myKeys.next();
+			return myLastCode;
+		}
+		
+		@Override
+		public void remove(){
+			// Goes first: it throws IllegalStateException when there is no current code, and the
+			// markers must stay untouched then.
+			myKeys.remove();
+			clearNestedMarkers(myLastCode);
+		}
 	}
 	
 	/**
